The password screen can only be saved by tapping the save button. Pressing the keyboard's action key in the last field submits nothing, so someone who has just typed a password must put the keyboard away and find the button. The form should be usable from the keyboard alone. A freshly opened screen should be ready for typing in its first usable field, and the action key or Enter should move through the fields in order. In the repeat field it should save when saving is allowed, or go to the first field still empty. Tapping save must work as before.

The end of onCreate gives the form exactly one way to submit: the save button gets an ImageErrorListener as its click listener. The new and repeat inputs only get the shared InputWatcher, which reacts to text changes. Nothing on any input reacts to the keyboard's action key, so on the last field that key does whatever the platform does by default, which is normally to close the keyboard. The user then still has to reach for the button.

The start of the screen has the same gap. onCreate hides the current-password field for some accounts, but it never says which field typing should start in. The cursor position is left to the platform and the layout, even though the activity already knows which field comes first for this account.

I want the activity itself to listen for editor actions on all three inputs. The project often puts listeners in separate handler classes with a mode number, and ImageErrorListener could probably take another mode. But this logic is only about the order of fields on this one screen, and it needs nothing beyond the binding and two flags the activity already holds. Implementing TextView.OnEditorActionListener here keeps the ordering in one file.

Submitting should go through the save button's own click instead of copying its work. The click handler already reads the new password, decides whether the current one is needed and shows the progress dialog. Calling performClick keeps one submission path, so a keyboard save and a tap cannot drift apart. One detail matters: performClick does not look at the enabled state, while a tap on a disabled button does nothing. The keyboard path therefore has to test isEnabled itself, or it would get past the disabled state that onCreate sets.

The first decision on the action key in the repeat field is whether something is still blank. If so, moving the cursor there is more useful than submitting or doing nothing. The watcher is attached only to the new and repeat inputs, so the button may well be enabled while the current password is blank. In that case I go to the current-password field rather than let the click handler reject the attempt. This differs slightly from a tap, which stays exactly as it is.

If everything is filled but the button is disabled, probably because the two new entries do not satisfy the watcher, the key should leave the cursor and the keyboard where they are. The user is already in the repeat field, which is a sensible place to correct a mismatch. I do not want to guess the watcher's rule here, so the enabled flag is the only thing I consult.

Which fields count depends on the account. The condition for hiding the current-password field is isGoogleUser together with no stored password, and the click handler uses the exact negation to decide whether a current password is needed. I put that negation into one small method and let the hiding code use it too. By De Morgan the hiding condition is unchanged: a Google account without a password gives false from the method, so the field is hidden, and the other three combinations give true and leave it alone.

Take a password account with "oldpass1", "newpass9" and "newpass9" typed and the save button enabled. Under the present code, the action key in the repeat field reaches no listener set in onCreate, so no save starts. With the listener in place, no field is empty, the button is enabled and no progress dialog is showing, so the keyboard is closed and the button is clicked once. If the first field were blank instead, the cursor would jump to it and no click would happen.

For a Google account without a stored password, the current-password field is hidden and always blank. The search for an empty field must skip it, otherwise the key would forever try to focus something invisible. With "newpass9" in both remaining fields the search finds nothing and the save goes ahead. With the new field blank and the repeat field filled, the cursor goes to the new field.

Hardware keyboards need care, because Enter reaches the same listener with a key event, first on the press and then on the release. If I moved focus on the press, the release would land in the next field, whose default handling may advance focus again, and a field would be skipped. So I consume the press and any repeats from holding the key, and act only on the release. Soft keyboards normally send the action without an event, and those act at once. Other soft actions, such as moving to the previous field, return false so the platform still handles them.

Two quick presses must not start two saves. The click handler puts up a progress dialog that cannot be cancelled, which covers the button, but another key press could arrive before that window takes focus. Checking whether the dialog is showing closes that gap cheaply. I close the keyboard before the click, not after, because once the dialog owns the focus the request may no longer apply to the input's window.

The action shown on the key should match what it does, so the first two inputs ask for next and the repeat input asks for done. The layout may carry other input options in the same integer, so I replace only the action bits and keep the rest. The same care applies to the window's soft input mode: setting it replaces the whole value, so the adjust part has to be carried over when I ask for a visible keyboard, or the way the window makes room for the keyboard could change.

Initial focus and the raised keyboard belong only to a fresh start, where savedInstanceState is null. After a rotation the platform restores the focused view, and forcing the first field again would pull the user away from where they were typing. This setup also has to come after isGoogleUser and hasPassword are known, which the end of onCreate satisfies. The early exit for a missing user never gets that far.

Tests should pin down the choices that are easy to break: done with all fields filled and save enabled starts a save; done with save disabled starts none; a blank current password takes the focus for a password account but is ignored for a Google account without one; and an Enter press followed by its release moves exactly one field. A recreated screen should keep its focus, and a plain tap on save should still store the new password. The extra interface on the activity is compatible with existing callers, since every public field and method they use keeps its name and type.

@@ -4,9 +4,10 @@
  * user's uid, the email passed in the intent, whether the account has a "google.com" provider and
  * whether a password extra was supplied. It hides the current-password field for Google accounts
  * without a password. Text changes in the new and repeat fields go to one shared InputWatcher, and
- * the save button starts disabled and hands clicks to an ImageErrorListener. Prompt and message
- * strings are read from resources once into fields, and any showing progress dialog is dismissed
- * on destroy.
+ * the save button starts disabled and hands clicks to an ImageErrorListener. The keyboard can drive
+ * the form too: its action key moves from field to field and, in the repeat field, clicks the save
+ * button if that is enabled and no field is empty. Prompt and message strings are read from
+ * resources once into fields, and any showing progress dialog is dismissed on destroy.
  */
 package com.chat.chinadating.Settings;
 
@@ -32,9 +33,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,7 +66,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.viewbinding.ViewBindings;
 
-public final class PasswordActivity extends AppCompatActivity {
+public final class PasswordActivity extends AppCompatActivity implements TextView.OnEditorActionListener {
 
     public static final int REQUEST_CODE = 0;
     /**
@@ -123,6 +128,98 @@
     public final void showToast(int message) {
         // Duration 0 is Toast.LENGTH_SHORT, and the int argument is a string resource id.
         Toast.makeText(this, message, 0).show();
+    }
+
+    /**
+     * False only for Google accounts without a stored password, whose current-password field is
+     * hidden.
+     */
+    private boolean needsCurrentPassword() {
+        return !this.isGoogleUser || this.hasPassword;
+    }
+
+    /**
+     * Sets the action shown on the keyboard for one input and listens for it. Only the action bits
+     * are replaced, so other input options from the layout are kept.
+     */
+    private void bindKeyboardAction(TextInputEditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Puts the cursor in the first usable input and asks for the keyboard. The window's adjust mode
+     * is carried over, because setSoftInputMode replaces the whole value.
+     */
+    private void startTyping() {
+        Window window = this.getWindow();
+        int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        if (this.needsCurrentPassword()) {
+            ((TextInputEditText) this.binding.currentPasswordInput).requestFocus();
+        } else {
+            ((TextInputEditText) this.binding.newPasswordInput).requestFocus();
+        }
+    }
+
+    /**
+     * Returns the first input, in screen order, that still has no text, or null when all are
+     * filled. A hidden current-password field is skipped.
+     */
+    private TextInputEditText firstEmptyInput() {
+        TextInputEditText currentInput = (TextInputEditText) this.binding.currentPasswordInput;
+        if (this.needsCurrentPassword() && TextUtils.isEmpty(currentInput.getText())) {
+            return currentInput;
+        }
+
+        TextInputEditText newInput = (TextInputEditText) this.binding.newPasswordInput;
+        if (TextUtils.isEmpty(newInput.getText())) {
+            return newInput;
+        }
+
+        TextInputEditText repeatInput = (TextInputEditText) this.binding.repeatPasswordInput;
+        return TextUtils.isEmpty(repeatInput.getText()) ? repeatInput : null;
+    }
+
+    private void submitFromKeyboard(View input) {
+        TextInputEditText emptyInput = this.firstEmptyInput();
+        if (emptyInput != null) {
+            emptyInput.requestFocus();
+            return;
+        }
+
+        // performClick ignores the enabled state, so it is checked here. A showing progress dialog
+        // means a save is already running.
+        Button saveButton = (Button) this.binding.saveButton;
+        boolean saving = this.progressDialog != null && ((Dialog) this.progressDialog).isShowing();
+        if (saveButton.isEnabled() && !saving) {
+            InputMethodManager inputMethods = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+            inputMethods.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            saveButton.performClick();
+        }
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a press and a release. Acting on the release keeps it from
+        // landing in the next field and moving the focus twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (view == this.binding.currentPasswordInput) {
+            ((TextInputEditText) this.binding.newPasswordInput).requestFocus();
+        } else if (view == this.binding.newPasswordInput) {
+            ((TextInputEditText) this.binding.repeatPasswordInput).requestFocus();
+        } else {
+            this.submitFromKeyboard(view);
+        }
+
+        return true;
     }
 
     @Override
@@ -238,7 +335,7 @@
                                     this.successMessage = this.getString(2131887053);
                                     this.errorMessage = this.getString(2131886690);
                                     // Accounts signed in through Google without a stored password have no current password to enter
-                                    if (this.isGoogleUser && !this.hasPassword) {
+                                    if (!this.needsCurrentPassword()) {
                                         ((View) ((TextInputEditText) this.binding.currentPasswordInput).getParent()).setVisibility(8);
                                     }
 
@@ -250,6 +347,14 @@
                                     ((TextInputEditText) this.binding.repeatPasswordInput).addTextChangedListener(checkListener);
                                     ((Button) this.binding.saveButton).setEnabled(false);
                                     ((Button) this.binding.saveButton).setOnClickListener(new ImageErrorListener(this, 1));
+                                    this.bindKeyboardAction((TextInputEditText) this.binding.currentPasswordInput, EditorInfo.IME_ACTION_NEXT);
+                                    this.bindKeyboardAction((TextInputEditText) this.binding.newPasswordInput, EditorInfo.IME_ACTION_NEXT);
+                                    this.bindKeyboardAction((TextInputEditText) this.binding.repeatPasswordInput, EditorInfo.IME_ACTION_DONE);
+                                    // A recreated screen keeps the focus that the platform restores.
+                                    if (savedInstanceState == null) {
+                                        this.startTyping();
+                                    }
+
                                     return;
                                 }
                             }
